The resource table only ever sees the first read of its file, capped at 1500 bytes. Any data file longer than that is cut off, and the records past the cut come back as null or "ERROR". A stream that hands over its bytes in several short reads loses everything after the first one. Loading should take the whole file, whatever its length and however many reads it needs. The records callers get today from complete small files must stay exactly the same, including the fixed 18 or 88 slots.

Today the constructor allocates a 1500-byte buffer and calls is.read once. It ignores the return value and then closes the stream. That is wrong in two ways. A file longer than 1500 bytes is truncated, because only the first 1500 bytes can ever reach parse. InputStream.read is also allowed to return fewer bytes than are available, so even a short file can arrive partly read. In both cases the rest of the buffer stays zero, and parse just walks through those zeros without storing anything.

A caller notices this through missing records. With the large table there are 88 slots, and callers index deep into it, for example records[84] and getBytes with 72. If the text file is long enough that those records fall past byte 1500, they are never stored. getBytes then returns null for the in-range slot, and getString catches the NullPointerException from new String(null) and returns "ERROR".

I want the constructor to read the stream until read returns -1 and hand parse an array that holds exactly the file's bytes. I'll put that loop in a small private static helper. It copies fixed-size chunks into a ByteArrayOutputStream, with an initial capacity of 1500 since that is the buffer size used today, and returns toByteArray. The close moves into a finally block, so the stream is released on a failed read as well. Until now close was skipped whenever read threw. I considered just growing the fixed buffer, but any fixed size has the same cliff, and it still does nothing about short reads. A loop to end of stream fixes both. The import for ByteArrayOutputStream is the one new dependency, and it comes from the standard library.

Because the buffer no longer has zero padding after the data, parse has to cope with data that simply ends. Today, after a separator, it does pos++ and then reads data[pos] to look for the second separator. If the separator is the last byte, that read goes out of bounds. With padding this almost never happened. With an exact-size buffer, a file that ends in a single 101 would hit it. I'll guard that check with pos < data.length, and the loop then ends normally. I'll also turn the do-while into a plain while loop. That way an empty file or an empty array given to parse does nothing instead of throwing on data[0]. Either way no records are stored, so the result is the same. The comment at the call site mentions the last-byte exception, and the comment above parse says only two separators in a row end the table, and I'll correct both.

Here is the first example: a file with the bytes 7 8 101 9 101 101. Today the buffer is those six bytes followed by 1494 zeros, and parse stores {7,8} and {9} and stops at the double separator. Afterwards the buffer is exactly six bytes, and parse stores the same {7,8} and {9} and stops the same way. For the second example, take the bytes 7 101 as the whole file. Today parse stores {7}, then checks the zero after it and runs on through the padding. Afterwards it stores {7}, the guarded check sees pos equal to 2, and the loop ends. The stored records are identical.

Now a text file of 2000 bytes whose records run to slot 86. Today everything after byte 1500 is gone. The record that straddles the cut has no separator inside the buffer, so it is not stored, and nor is anything after it. Afterwards all 2000 bytes reach parse and every slot up to 86 is filled.

Several things stay as they are. The records array is still allocated with 18 or 88 slots, depending on large, and only after reading. Running past those slots still throws inside parse and is swallowed, leaving the earlier records in place. Trailing bytes with no closing separator still produce no record, just as they did before the padding. An IOException is still swallowed by the outer catch. A missing resource still makes getResourceAsStream return null. The NullPointerException from reading it then escapes the constructor, just as it does today, because the helper is called inside the same try that only catches IOException. getBytes and getString are untouched.

Other code sets records to a fresh array of 18 and calls parse directly, and that still works. The only difference it could see is that parse no longer throws for a lone separator at the very end of the array or for an empty array. Whoever constructs tables for the team files and the text file gets the same records for files under 1500 bytes that are read in one go. Those tables probably are, given that the buffer size was chosen to fit them, but that remains to be checked against the real data files.

A test should pin down several cases. parse on 7 8 101 9 101 101 still gives {7,8} and {9} and nulls elsewhere. parse on an array ending in one separator stores the last record without throwing. parse on an empty array stores nothing. A table built from a stream longer than 1500 bytes, or from a stream that returns one byte per read, holds every record. It would also be worth comparing the records loaded from the existing data files with what they were before, to confirm that nothing shifts.

@@ -1,11 +1,12 @@
 /*
- * Loads a resource file into byte records split on the separator byte 101, then serves each record
- * by index as raw bytes or as a String. The constructor does all the loading, and parse fills the
- * preallocated records array. Read and parse failures are swallowed, leaving whatever records were
- * already stored.
+ * Loads a whole resource file into byte records split on the separator byte 101, then serves each
+ * record by index as raw bytes or as a String. The constructor reads the stream to its end, however
+ * many reads that takes, and parse fills the preallocated records array. Read and parse failures
+ * are swallowed, leaving whatever records were already stored.
  */
 package app.engine;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -15,30 +16,45 @@
     public ResourceTable(String s, boolean large) {
         InputStream is = getClass().getResourceAsStream(s);
         try {
-            byte[] buffer = new byte[1500];
-            // A single read of at most 1500 bytes; buffer bytes it does not fill stay zero.
-            is.read(buffer, 0, buffer.length);
-            is.close();
+            // The buffer holds exactly the bytes of the file, with no zero padding after them.
+            byte[] buffer = readAll(is);
             if (!large) {
                 records = new byte[18][];
             } else {
                 records = new byte[88][];
             }
             try {
-                // Running past the 18 or 88 slots, or a separator as the last buffer byte, throws
-                // here; records stored earlier stay in place.
+                // Running past the 18 or 88 slots throws here; records stored earlier stay in
+                // place.
                 parse(buffer);
             } catch (RuntimeException e) {}
         } catch (IOException e) {}
     }
 
-    // Records are separated by the byte 101; two separators in a row end the table.
+    // Reads the stream to its end in chunks, so files longer than one read, or delivered in
+    // several short reads, arrive whole. The stream is closed even when a read fails.
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(1500);
+        byte[] chunk = new byte[512];
+        try {
+            int n;
+            while ((n = is.read(chunk, 0, chunk.length)) != -1) {
+                out.write(chunk, 0, n);
+            }
+        } finally {
+            is.close();
+        }
+        return out.toByteArray();
+    }
+
+    // Records are separated by the byte 101; two separators in a row, or the end of the data,
+    // end the table. An empty array stores nothing.
     public final void parse(byte[] data) {
         int recordIndex = 0;
         int size = 0;
         int start = 0;
         int pos = 0;
-        do {
+        while (pos < data.length) {
             if (data[pos] == 101) {
                 size = pos - start;
                 byte[] record = new byte[size];
@@ -50,13 +66,14 @@
                 recordIndex++;
                 pos++;
                 start = pos;
-                if (data[pos] == 101) {
+                // A lone separator as the last byte simply ends the data.
+                if (pos < data.length && data[pos] == 101) {
                     pos = data.length;
                 }
             } else {
                 pos++;
             }
-        } while (pos < data.length);
+        }
     }
 
     public final byte[] getBytes(short index) {
